Tapping a download row can start the wrong download. The click listener keeps the index the row had when it was bound, so after rows shift without a rebind, a tap reports a stale index. Taps should use the row's current position, and taps on rows being removed should do nothing.

In onBindViewHolder the click listener is a lambda that closes over the position parameter of that bind call and passes it to onItemClick. The @SuppressLint({"RecyclerView"}) on the parameter silences the lint warning for exactly this pattern. RecyclerView does not rebind unchanged rows when items are inserted, removed or moved with the fine-grained notify calls. It only shifts their positions. A row keeps the old index in its listener until it happens to be rebound. The index then flows through handleItemClick and checkConnection into downloadLambda. The activity's callback takes an Int position and probably indexes its own link list with it.

Take links a, b and c, all bound, and then the caller removes a and calls notifyItemRemoved(0). The row showing c was bound at 2 and is not rebound. Today a tap on it invokes the callback with 2, which now means no item, or the wrong one if more were added. With the change, the listener asks the holder for getAdapterPosition() at tap time, gets 1, and the callback receives 1, which is c's real index.

I read the position when the tap happens, not at bind. Calling notifyDataSetChanged everywhere would mask the problem and costs a full rebind. getAdapterPosition() exists in every androidx RecyclerView version. I avoid getBindingAdapterPosition() because the library version here is uncertain. Because the captured index is no longer used by the listener, the lint suppression on the parameter goes away. The bind comment is reworded so it no longer claims the bind index is what the callback receives.

The new lookup can return RecyclerView.NO_POSITION (-1) while a removal animation is running or before layout. Passing -1 to the callback would be worse than today. So handleItemClick returns early for NO_POSITION, and also for any index at or beyond getItemCount(), before reaching checkConnection. Such taps show no toast, no dialog and no download. Valid taps behave as before, including the same position handed to permissionDialog.

A test should remove the first item with notifyItemRemoved and check that tapping the last row delivers its shifted index. It should also check that a tap reporting NO_POSITION never reaches downloadLambda.

@@ -106,6 +106,11 @@
     }
     private static final void handleItemClick(DownloadAdapter downloadAdapter, int position, View view) {
         Intrinsics.checkNotNullParameter(downloadAdapter, "this$0");
+        // The position is read from the holder at tap time; a row that is being removed or has
+        // not been laid out yet reports NO_POSITION, and such a tap must not reach the callback.
+        if (position == RecyclerView.NO_POSITION || position >= downloadAdapter.getItemCount()) {
+            return;
+        }
         Context context=view.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "v.context");
         downloadAdapter.checkConnection(context, position);
@@ -178,12 +183,13 @@
         throw null;
     }
     @Override
-    public void onBindViewHolder(DownloadViewHolder holder, @SuppressLint({"RecyclerView"}) int position) {
+    public void onBindViewHolder(DownloadViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         holder.bind(position);
-        // The listener captures the position given to this bind, and that index is what
-        // checkConnection and the callback receive.
-        holder.getRlDownload().setOnClickListener(view -> onItemClick(this, position, view));
+        // The listener asks the holder for its current adapter position when the row is tapped,
+        // so a row that has shifted since this bind still hands its present index to
+        // checkConnection and the callback.
+        holder.getRlDownload().setOnClickListener(view -> onItemClick(this, holder.getAdapterPosition(), view));
     }
     @Override
     public DownloadViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
